LocationProvider takes its tuning values from Firebase Remote Config only while it is being constructed. If new values are activated afterwards, for instance when the first fetch completes after the sidebar host has created the provider, both the tracking and the single-fix requests keep using the old intervals, displacement and accuracy for as long as the instance lives. Each location load should use the values that are current at that moment, for tracking and for single fixes alike. When the relevant values have not changed, running tracking must not be interrupted. Permission handling and the Callback interface stay as they are.

The init block builds two LocationManager instances, one from createLocationConfig and one from createSingleUseLocationConfig. Those two functions call FirebaseRemoteConfig.getInstance() directly and copy the results into builders. After that, loadLocation only calls get() on one of the two managers, so nothing ever reads Remote Config again. The comment in init says so itself: later config changes do not reach an existing provider.

That matters because Remote Config values are not fixed for the life of a process. They change when the app activates a fetched set, and a first fetch can easily finish after this object exists. Until activation, getLong returns the in-app default, or 0 if there is none. A provider built too early therefore runs on those values however often the host calls loadLocation.

Here is a concrete case. Suppose location_update_smallest_displacement is 100 at construction and becomes 500 later. Today the LocationRequest keeps a smallestDisplacement of 100f and the default providers keep a required distance of 100, even on a loadLocation call made after the activation. With the new behaviour, that next tracking load notices the difference between 100 and 500, replaces the tracking manager and starts it with 500f and 500.

The single-fix side has the same problem with one value. If location_single_update_accuracy goes from 50.0 to 20.0, the fallback providers still accept a fix at 50f today. After the change, the next loadLocation with shouldTrack set to false builds a manager that asks for 20f.

The moment to look is loadLocation, immediately before get(). That is the only place where a manager is put to work, and it sits inside the branch where isLocationEnabled() is true, so a load that ends in a permission check builds nothing. It also has a useful property: if replacing a manager cancels a request that is still in flight, a fresh request follows at once, and the host still gets an answer through the same listener.

The simplest version would rebuild the manager on every load. I reject that because a host may well call loadLocation(true, ...) repeatedly while tracking is already running, and each call would then tear the tracking down for nothing. I compare first and replace only when something differs. This means I have to remember what each manager was built from.

For tracking, four values matter: the fastest interval, the interval, the smallest displacement and the regular accuracy. I group them in a small private data class called TrackingTuning, whose generated equality is exactly the comparison I need. The single-fix manager depends on one accuracy, so a plain Float field is enough there. Keeping the two apart also means that a new single-update accuracy does not restart tracking, and a new tracking interval does not cancel a pending single fix.

The configuration functions should then receive these values as arguments instead of reading Remote Config themselves. If they kept reading on their own, the remembered values and the values inside the manager could differ when an activation lands between the two reads. With one read per refresh, the snapshot that is stored is the snapshot that was used. It also means location_update_smallest_displacement, which is read twice today, is read once and passed to both the Play Services request and the fallback providers.

Replacing a manager means letting go of the old one first. I call cancel() and onDestroy() on its activeProvider and then build the successor, so the old tracking does not keep delivering fixes beside the new one. The new configuration is an argument to that step, so it is complete before the old provider is touched. The remembered values are updated only after the new manager exists; if building fails, the next load tries again instead of believing that the new values are in place.

The listener is a local value in init today, so nothing outside init can attach it to a later manager. It has to become a property. I leave its body where it is and assign the property in init, which keeps the forwarding to mCallback!!.onSuccess and mCallback!!.onError exactly as written. Both manager properties become var, and the two almost identical Builder chains collapse into one function that init and the refresh share.

Initialisation order needs some care in Kotlin, because a member function called from init can see a property that is still unassigned. The builder function needs mLocationListener, mContext and mSidebarHost. The listener is assigned before the first manager is built, and the other two are initialised earlier in the class. The comment above the manager fields explains this order, so it has to be rewritten to stay true, as do the header's remark that values are read once and the comments in the configuration functions.

There are limits I accept. Tracking that is already running does not react to an activation by itself; it picks up the new values on the next tracking load. Restarting it spontaneously would need a signal from whoever activates Remote Config, which does not belong in this class. Reading a handful of values on each load should cost little, since Remote Config serves them from values it already holds. One point to check is a load that arrives after the host has already released the tracking provider: if the values have also changed, cancel() and onDestroy() run on that provider a second time, and the library probably tolerates that.

For callers, the signature of loadLocation and the Callback interface do not change, and onFetchingLocation still fires before anything else on a tracking load. The request settings themselves, such as the 20000 ms wait periods and the 300000 ms and 120000 ms acceptable ages, are not touched. What a host can notice is that a load made after an activation follows the new intervals, displacement and accuracy.

A test should pin down four things, with Remote Config and the managers replaced by fakes. Two tracking loads with equal values must use the same manager and never cancel its provider. A tracking load after the displacement goes from 100 to 500 must cancel and destroy the old provider once and start a manager that carries 500. A change of location_single_update_accuracy alone must leave the tracking manager in place. Finally, a fix from a replaced manager must still arrive at the Callback that was set before the replacement.

@@ -4,7 +4,8 @@
  * fixes and failures to the Callback. loadLocation uses one of them when fine location permission
  * is granted. Otherwise, if asked, checkLocationPermission chooses between a rationale dialog, a
  * dialog that opens the app's settings page, or a direct system permission request. Tuning values
- * come from Firebase Remote Config and are read once, at construction. setCallback must be called
+ * come from Firebase Remote Config. They are read at construction and again before each location
+ * request, and a manager whose values have changed is replaced first. setCallback must be called
  * before any of this runs, because every use of the callback dereferences it with !!.
  */
 package com.welrovan.android.homepagenews.helper
@@ -116,23 +117,41 @@
     }
 
     /**
+     * Reads the values that the tracking manager depends on, as Remote Config holds them now.
+     */
+    private fun readTrackingTuning(): TrackingTuning {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        return TrackingTuning(
+                fastestInterval = remoteConfig.getLong("location_update_fastest_time_interval"),
+                interval = remoteConfig.getLong("location_update_interval"),
+                smallestDisplacement = remoteConfig.getLong("location_update_smallest_displacement"),
+                acceptableAccuracy = remoteConfig.getDouble("location_regular_update_accuracy").toFloat()
+        )
+    }
+
+    /**
+     * Reads the only value that the single-use manager depends on.
+     */
+    private fun readSingleUseAccuracy(): Float {
+        return FirebaseRemoteConfig.getInstance().getDouble("location_single_update_accuracy").toFloat()
+    }
+
+    /**
      * Builds the tracking configuration. Play Services gets a LocationRequest whose fastest
-     * interval, interval and smallest displacement come from Remote Config. If Play Services is
+     * interval, interval and smallest displacement come from tuning. If Play Services is
      * unavailable it falls back to the default providers, which wait for 300000 ms (five minutes)
      * between updates and accept fixes up to that age. Both provider types wait 20000 ms.
      */
-    private fun createLocationConfig(): LocationConfiguration {
+    private fun createLocationConfig(tuning: TrackingTuning): LocationConfiguration {
         val locationConfigurationBuilder = LocationConfiguration.Builder()
         locationConfigurationBuilder.keepTracking(true)
 
         val googlePlayServicesConfigurationBuilder = GooglePlayServicesConfiguration.Builder()
         googlePlayServicesConfigurationBuilder.locationRequest(LocationRequest().apply {
-            val fastestTimeInterval = FirebaseRemoteConfig.getInstance().getLong("location_update_fastest_time_interval")
-            fastestInterval = fastestTimeInterval
-            // getLong is converted to Float because LocationRequest stores displacement as a
-            // float.
-            smallestDisplacement = FirebaseRemoteConfig.getInstance().getLong("location_update_smallest_displacement").toFloat()
-            interval = FirebaseRemoteConfig.getInstance().getLong("location_update_interval")
+            fastestInterval = tuning.fastestInterval
+            // Converted to Float because LocationRequest stores displacement as a float.
+            smallestDisplacement = tuning.smallestDisplacement.toFloat()
+            interval = tuning.interval
         })
         googlePlayServicesConfigurationBuilder.fallbackToDefault(true)
         googlePlayServicesConfigurationBuilder.askForGooglePlayServices(false)
@@ -145,12 +164,11 @@
         val defaultProviderConfigurationBuilder = DefaultProviderConfiguration.Builder()
         defaultProviderConfigurationBuilder.requiredTimeInterval(300000L)
 
-        // Reads the same key as smallestDisplacement above, so the Play Services path and the
+        // Uses the same value as smallestDisplacement above, so the Play Services path and the
         // fallback providers share one distance threshold.
-        val requiredDistanceInterval = FirebaseRemoteConfig.getInstance().getLong("location_update_smallest_displacement")
-        defaultProviderConfigurationBuilder.requiredDistanceInterval(requiredDistanceInterval)
-
-        defaultProviderConfigurationBuilder.acceptableAccuracy(FirebaseRemoteConfig.getInstance().getDouble("location_regular_update_accuracy").toFloat())
+        defaultProviderConfigurationBuilder.requiredDistanceInterval(tuning.smallestDisplacement)
+
+        defaultProviderConfigurationBuilder.acceptableAccuracy(tuning.acceptableAccuracy)
         defaultProviderConfigurationBuilder.acceptableTimePeriod(300000L)
         defaultProviderConfigurationBuilder.setWaitPeriod(2, 20000L)
         defaultProviderConfigurationBuilder.setWaitPeriod(3, 20000L)
@@ -161,9 +179,9 @@
     /**
      * Builds the one-shot configuration. keepTracking is false and no custom LocationRequest is
      * set, so Play Services uses the library's defaults. The fallback providers accept a fix up to
-     * 120000 ms (two minutes) old, with accuracy taken from location_single_update_accuracy.
-     */
-    private fun createSingleUseLocationConfig(): LocationConfiguration {
+     * 120000 ms (two minutes) old, with the accuracy that is passed in.
+     */
+    private fun createSingleUseLocationConfig(acceptableAccuracy: Float): LocationConfiguration {
         val locationConfigurationBuilder = LocationConfiguration.Builder()
         locationConfigurationBuilder.keepTracking(false)
 
@@ -177,7 +195,7 @@
         locationConfigurationBuilder.useGooglePlayServices(googlePlayServicesConfigurationBuilder.build())
 
         val defaultProviderConfigurationBuilder = DefaultProviderConfiguration.Builder()
-        defaultProviderConfigurationBuilder.acceptableAccuracy(FirebaseRemoteConfig.getInstance().getDouble("location_single_update_accuracy").toFloat())
+        defaultProviderConfigurationBuilder.acceptableAccuracy(acceptableAccuracy)
         defaultProviderConfigurationBuilder.acceptableTimePeriod(120000L)
         defaultProviderConfigurationBuilder.setWaitPeriod(2, 20000L)
         defaultProviderConfigurationBuilder.setWaitPeriod(3, 20000L)
@@ -225,13 +243,57 @@
         }
         if (isLocationEnabled()) {
             if (shouldTrack) {
+                refreshLocationManager()
                 mLocationManager.get()
             } else {
+                refreshSingleUseLocationManager()
                 mSingleUseLocationManager.get()
             }
         } else if (shouldAsk) {
             checkLocationPermission(delayMillis)
         }
+    }
+
+    /**
+     * Replaces the tracking manager if its Remote Config values have changed, and otherwise leaves
+     * running tracking alone. Call it right before get(), so that a request cancelled here is
+     * followed by a new one.
+     */
+    private fun refreshLocationManager() {
+        val tuning = readTrackingTuning()
+        if (tuning != mTrackingTuning) {
+            mLocationManager = rebuildLocationManager(mLocationManager, createLocationConfig(tuning))
+            mTrackingTuning = tuning
+        }
+    }
+
+    /**
+     * Does the same for the single-use manager, which depends on its accuracy only.
+     */
+    private fun refreshSingleUseLocationManager() {
+        val acceptableAccuracy = readSingleUseAccuracy()
+        if (acceptableAccuracy != mSingleUseAccuracy) {
+            mSingleUseLocationManager = rebuildLocationManager(mSingleUseLocationManager, createSingleUseLocationConfig(acceptableAccuracy))
+            mSingleUseAccuracy = acceptableAccuracy
+        }
+    }
+
+    private fun rebuildLocationManager(outdated: LocationManager, configuration: LocationConfiguration): LocationManager {
+        outdated.activeProvider.cancel()
+        outdated.activeProvider.onDestroy()
+        return buildLocationManager(configuration)
+    }
+
+    /**
+     * The manager gets the application context, while the activity is passed separately for
+     * permission and settings interactions.
+     */
+    private fun buildLocationManager(configuration: LocationConfiguration): LocationManager {
+        return LocationManager.Builder(mContext.applicationContext)
+                .activity(mSidebarHost.activity())
+                .configuration(configuration)
+                .listener(mLocationListener)
+                .build()
     }
 
     fun setCallback(callback: Callback?) {
@@ -250,12 +312,27 @@
     }
 
     /**
-     * These are declared after the methods but assigned in the init block below. They are used
-     * only after construction, and mContext, which init needs, is initialized before it because it
-     * is declared earlier.
-     */
-    private val mLocationManager: LocationManager
-    private val mSingleUseLocationManager: LocationManager
+     * The Remote Config values that a tracking manager is built from. Comparing two of these tells
+     * whether the manager is out of date.
+     */
+    private data class TrackingTuning(
+            val fastestInterval: Long,
+            val interval: Long,
+            val smallestDisplacement: Long,
+            val acceptableAccuracy: Float
+    )
+
+    /**
+     * These are declared after the methods but assigned in the init block below. The listener is
+     * assigned first, because building a manager needs it. mContext and mSidebarHost, which init
+     * also needs, are initialized before it because they are declared earlier. Each manager is
+     * kept together with the values it was built from.
+     */
+    private val mLocationListener: LocationListener
+    private var mTrackingTuning: TrackingTuning
+    private var mLocationManager: LocationManager
+    private var mSingleUseAccuracy: Float
+    private var mSingleUseLocationManager: LocationManager
 
     companion object {
         private const val TAG = "##LocationProvider##"
@@ -264,7 +341,7 @@
     init {
         // Turns off the location library's logging for the whole process.
         LogUtils.enable(false)
-        val locationListener = object : LocationListener {
+        mLocationListener = object : LocationListener {
             override fun onProcessTypeChanged(processType: Int) {
             }
 
@@ -290,19 +367,12 @@
                 mCallback!!.onError()
             }
         }
-        // The managers get the application context, while the activity is passed separately for
-        // permission and settings interactions. Both configurations read Remote Config now, so
-        // later config changes do not reach an existing provider.
-        mLocationManager = LocationManager.Builder(mContext.applicationContext)
-                .activity(sidebarHost.activity())
-                .configuration(createLocationConfig())
-                .listener(locationListener)
-                .build()
-
-        mSingleUseLocationManager = LocationManager.Builder(mContext.applicationContext)
-                .activity(sidebarHost.activity())
-                .configuration(createSingleUseLocationConfig())
-                .listener(locationListener)
-                .build()
+        // Both managers start with the values Remote Config holds now. loadLocation replaces a
+        // manager later if its values have changed by then.
+        mTrackingTuning = readTrackingTuning()
+        mLocationManager = buildLocationManager(createLocationConfig(mTrackingTuning))
+
+        mSingleUseAccuracy = readSingleUseAccuracy()
+        mSingleUseLocationManager = buildLocationManager(createSingleUseLocationConfig(mSingleUseAccuracy))
     }
 }
